The font colour picker can only mark a colour by its grid position, and only after the dialog has been built; marking one beforehand crashes because the grid adapter does not exist yet. A screen that reopens the picker usually knows the colour value it applied, not where that colour sits in the palette, and it has no way to say "nothing is marked" when that colour is not in the palette. The first swatch then looks chosen even though it is not. The picker should accept the current colour value or position at any point before or after it is built, and mark nothing when there is no match.

Today the marked cell lives in a field inside the private `ColorAdapter`, `private int selection = 0;`, and `setSeclection` writes straight into `adapter.selection` and then calls `adapter.notifyDataSetChanged()`. The adapter is only created inside `create()`, so the Javadoc on `setSeclection` warns that it is "Only valid after create()". Called earlier, `adapter` is still null and the first statement throws. That makes the Builder uneven. The listeners can be set in any order, as the header comment points out, but the initial mark cannot, even though it is just as much configuration.

The second gap is how the mark is expressed. The screen building this picker passes a palette array, `colorPickerList`, into the Builder, and it most likely remembers the colour it applied as an ARGB int, since the choose listener's result is a live preview of that colour. To reopen the picker with the right swatch marked, every caller has to search the array itself and then call `setSeclection` with the index. When the stored colour is not one of the palette entries, perhaps a default or an older value, there is nothing sensible to pass. The adapter's default of 0 means the first swatch is drawn as marked, which misleads.

So I want one coherent capability, a preselection that works at any time and can also be empty. I move the `selection` field from the adapter up to the Builder, where the other state already lives. `ColorAdapter` is a non-static inner class of `Builder`, so after its own field is gone, `position == selection` in `getView` resolves to the Builder's field without any change to that expression. Because `getView` reads the field on every bind, whatever is set before `create()` shows up when the grid first draws. Whatever is set afterwards shows up once `notifyDataSetChanged` runs.

`setSeclection` then becomes an assignment followed by a redraw that runs only when `adapter != null`. Before `create()` there is nothing to redraw. After it, the behaviour is the same as today, every cell is rebound and the old mark disappears. The tap handler in `create()` still calls `setSeclection(position)` before the choose listener, so the comment saying the cell is marked first stays true. The method name keeps its odd spelling, because other code calls it by that name.

For marking by value I add `setSelectedColor(int color)`, which looks the colour up in `colors` and hands the result to `setSeclection`. A private `indexOfColor` helper does the scan. It returns the first index whose entry equals the colour, and it returns `NO_SELECTION` when the array is null or no entry matches. I define `NO_SELECTION` as a public constant with the value -1 on the dialog class, so callers can compare against it. As a static member of the enclosing class, it can be used unqualified inside the nested Builder.

I considered other designs. One is to keep the field in the adapter and create the adapter eagerly in the Builder's constructor. That would tie the adapter's lifetime to the Builder rather than to the grid it is attached to, and it still leaves the state split across two classes for no gain. Another is to have `setSelectedColor` fall back to position 0 when nothing matches. That repeats the misleading mark I want to remove. I also thought about matching while ignoring alpha, but the palette entries are full ARGB values and nothing here says the stored colour drops its alpha, so an exact int comparison is the honest choice.

Marking nothing needs no special handling when a cell is drawn. `getView` passes `position == selection` as the last argument to `FontColorGirdAdapter.paintSwatch`, and positions run from 0 to `getCount() - 1`. So -1, or any value at or beyond the array length, makes that argument false for every cell. The same holds for an out-of-range value passed to `setSeclection` directly, and I document that instead of rejecting it, so existing calls keep their behaviour. I also add `getSelection()`, which returns the field as last set, so a caller can tell whether `setSelectedColor` found a match by checking for `NO_SELECTION`.

The default stays 0. A Builder created the way the watch-face screen creates it today, with no preselection call, still marks the first colour. I move the comment that explains this to the new field. The comments in `getView` and the file header also need updating: the header currently says the mark is held in the adapter's selection field, and the `getView` comment speaks of "the selected position". The header also gains the sentence that the selection setters, like the listener setters, work before or after `create()`. On `setSeclection`, "Only valid after create()" becomes untrue and has to go.

Here is a concrete case. Take colors `{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}`. Today, calling `setSeclection(1)` on a new Builder before `create()` throws a NullPointerException on `adapter.selection`. After the change it stores 1, and the green swatch is marked when the grid first binds. Calling `setSelectedColor(0xFF00FF00)` on the same Builder gives the same result, with `getSelection()` returning 1.

A second case is `setSelectedColor(0xFFFFFFFF)` on that palette. The scan finds no equal entry, the selection becomes -1, and none of the three cells is drawn as marked. Today, the only way to show this state is to pass some arbitrary out-of-range position, and a caller that does nothing gets red marked. A near miss such as `0x80FF0000` also counts as no match, because the alpha byte differs from `0xFFFF0000`.

There are a few edge cases. With a null palette, `getCount` still returns 0 and `indexOfColor` returns `NO_SELECTION` without touching the array. If a palette holds the same colour twice, the first one is marked, which I state in the Javadoc. Calling `create()` twice builds a second adapter, but both read the one Builder field, so they agree on the mark. The tap path, the done button, the window layout and both listeners are untouched, so their results and order stay as they are.

A test should pin down several things. `setSeclection` before `create()` must not throw, and the stored position must be used on the first bind. `setSelectedColor` must return the index of the first exact match and `NO_SELECTION` for a missing colour or a null palette. After `create()`, a tap must still move the mark and report that position to the choose listener. A Builder with no preselection call must still report 0 from `getSelection()`.

@@ -1,9 +1,11 @@
 /*
- * The Builder keeps the colour array, the two listeners and the grid adapter. create() inflates
- * the layout, wires the grid and the button, and pins the window to the bottom at full width. The
- * marked cell is held in the adapter's selection field, and setSeclection updates it and redraws.
- * Both listeners are read only when a click happens, so setChooseButton and setCancelButton work
- * whether they are called before or after create().
+ * The Builder keeps the colour array, the two listeners, the marked position and the grid
+ * adapter. create() inflates the layout, wires the grid and the button, and pins the window to
+ * the bottom at full width. The marked cell is held in the Builder's selection field, which the
+ * adapter reads on every bind, so setSeclection and setSelectedColor work whether they are called
+ * before or after create(); after create() they also redraw the grid. Both listeners are read
+ * only when a click happens, so setChooseButton and setCancelButton work whether they are called
+ * before or after create().
  */
 package com.ixmelix.FlagFitPro.dialog;
 
@@ -30,6 +32,12 @@
  */
 public class DialColorPickerDialog extends Dialog {
 
+    /**
+     * Position that marks no colour. setSelectedColor uses it when the colour is not in the
+     * palette.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DialColorPickerDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
     }
@@ -43,6 +51,12 @@
         private final int[] colors;
         private DialogInterface.OnClickListener chooseListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * The marked position. Starts at 0, so the first colour is marked until setSeclection or
+         * setSelectedColor is called. Any value outside the palette, such as NO_SELECTION, marks
+         * no cell.
+         */
+        private int selection = 0;
         private ColorAdapter adapter;
 
         public Builder(Context context, int[] colors) {
@@ -61,14 +75,45 @@
         }
 
         /**
-         * Marks the colour at position (the last choice when the picker is reopened). Only valid
-         * after create().
+         * Marks the colour at position (the last choice when the picker is reopened). May be
+         * called before or after create(); a position outside the palette marks no colour.
          */
         public Builder setSeclection(int position) {
-            adapter.selection = position;
-            // Redraws every cell, so the previously marked colour loses its mark.
-            adapter.notifyDataSetChanged();
+            selection = position;
+            if (adapter != null) {
+                // Redraws every cell, so the previously marked colour loses its mark.
+                adapter.notifyDataSetChanged();
+            }
             return this;
+        }
+
+        /**
+         * Marks the palette entry equal to color, for screens that keep the colour value rather
+         * than its position. The full ARGB value is compared and the first matching entry is
+         * marked. If none matches, or the palette is null, no colour is marked. May be called
+         * before or after create().
+         */
+        public Builder setSelectedColor(int color) {
+            return setSeclection(indexOfColor(color));
+        }
+
+        /**
+         * The marked position as last set, or NO_SELECTION after setSelectedColor found no match.
+         */
+        public int getSelection() {
+            return selection;
+        }
+
+        private int indexOfColor(int color) {
+            if (colors == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         public DialColorPickerDialog create() {
@@ -115,11 +160,6 @@
         }
 
         private class ColorAdapter extends BaseAdapter {
-            /**
-             * Starts at 0, so the first colour is marked until setSeclection is called.
-             */
-            private int selection = 0;
-
             @Override
             public int getCount() {
                 return colors == null ? 0 : colors.length;
@@ -139,8 +179,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new item view is inflated only when there is no recycled one. Every bind then
-                // repaints the swatch, and the last argument is true for the selected position
-                // only.
+                // repaints the swatch, and the last argument is true only for the Builder's marked
+                // position, so no cell is marked when that position lies outside the palette.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_font_color, parent, false);
                 }
